SrChunkView can lose track of the views it puts on screen. If the anchor has left its parent or moved to another one, detachView and hideLoadingView leave the panel or loading indicator behind. A second show stacks another panel over the first, which can then never be removed. A showLoadingView that finds no parent blocks every later attempt until hideLoadingView is called.

Whatever the class attached must be removable, and only an attached indicator may count as showing. Calling detachView with no panel attached should log that fact, not throw, and still highlight the recorder. Existing call signatures must stay.

SrChunkView adds two views to a layout it does not own: the chunk panel and the loading indicator. Both go into the parent of an anchor view passed by the caller. Both are also taken out through the parent of the anchor, looked up again at removal time. That second lookup is the root of the problem, because it answers where the anchor is now, while the class needs to know where its own view is.

Take an anchor inside a layout P. show adds the panel to P. If the anchor is then moved to a layout Q, detachView calls removeView on Q, which does not hold the panel, so nothing happens and nothing is logged. If the anchor has no parent at all, detachView logs that the parent is null and leaves the panel in P. In both cases the recorder is highlighted as if the panel were gone.

hideLoadingView has the same fault with a worse ending. It stops the animation, tries the anchor's parent, and then sets loadingView to null even if nothing was removed. With the anchor in Q, a frozen indicator stays in P and no reference to it remains. The next showLoadingView sees null and builds another indicator, so the user can end up with two.

showLoadingView fails in the opposite direction. It assigns loadingView before it knows whether the anchor has a parent. With a parentless anchor the field becomes non-null although nothing is on screen. Once the anchor is attached, another showLoadingView fails the null check and only logs an error, so the indicator stays absent until hideLoadingView resets the field.

show has its own variant. It overwrites srChunkView with a newly inflated view each time, so a second call while the first panel is attached loses the only reference to that first panel. The new panel covers it, and a later detachView removes just the new one. If that second call finds no parent, the old panel stays visible while rcvChunks, playAudioView and chunkOriginalTextView already point into a view that was never attached.

The remedy is to let each field describe a view that was actually attached, and to remove that view from its own parent. A small private helper, removeFromOwnParent, reads view.parent, removes the view from it, and returns false when there is no parent. For the moved anchor, the helper finds P from the panel itself, so detachView clears it wherever the anchor is. The parentless anchor works the same way, because the anchor no longer takes part in removal.

I considered storing the parent ViewGroup in another field when a view is added. That would work for a moved anchor, but it is a second piece of state to keep in step with the first, and the view already knows its parent. I also considered keeping the anchor lookup first and falling back to the view's own parent. The fallback gives the right answer in every case, so the first lookup would only add a branch.

srChunkView has to stop being lateinit, since it needs a state for no panel. A nullable field matches how loadingView already works. show keeps the inflated view in a local panelView and records it only after addView. Before inflating, it removes any panel recorded earlier and clears the field. I do this even if the new attachment may fail, because the control fields are about to be reassigned and the old panel would be dead in any case.

In showLoadingView the new ImageView is likewise a local until it has been added. I set loadingView right after addView and before the animation starts, because the cast to AnimationDrawable can throw and an indicator already in the layout should still be removable afterwards. With a parentless anchor the field now stays null, so the next call with an attached anchor builds and shows the indicator. A hideLoadingView in between takes the existing branch that logs "loading view has stopped", which is accurate, as nothing was showing.

Some results change for callers. Today detachView before any show throws UninitializedPropertyAccessException when the anchor has a parent; now it logs a message and highlights the recorder. A second detachView in a row, which today silently asks the parent to remove an absent view, logs the same message. Its wording has to change too, because the anchor's parent is no longer what is being checked. If something else has already taken the indicator out of its layout, hideLoadingView now reports the null parent instead of claiming a removal.

Both hideLoadingView and detachView keep their anchorView parameter although they no longer read it. SrChunkAssist passes pictureView to them, as it does to show and showLoadingView, and dropping the parameter would break those calls for no user benefit. I suppress the unused parameter warning on the two functions. In the ordinary flow, where pictureView stays in one parent, the panel's parent and the anchor's parent are the same object, so the same removal happens as before.

Tests should use real view groups, since parent links are the whole point. One should show the panel in P, move the anchor to Q, detach, and check that P no longer holds the panel; the same shape fits the loading indicator, as does an anchor with no parent. Another should call showLoadingView with a parentless anchor, attach it, call again, and expect exactly one indicator. A third should call show twice and expect one panel, then none after detachView. The last should call detachView on a fresh instance and check that recorderView ends at an image alpha of 255.

@@ -54,20 +54,29 @@
     lateinit var playAudioView: ImageView
     lateinit var chunkOriginalTextView: TextView
     lateinit var chunkAdapter: SrChunkAdapter
-    private lateinit var srChunkView: View
+
+    /**
+     * The panel that show added to a parent. A null value means there is no panel to detach.
+     */
+    private var srChunkView: View? = null
+
     lateinit var dataHolder: SrChunkManager
 
     fun show(anchorView: View, animationHelper: SrAnimationHelper) {
+        // The fields below are about to point into a new panel, so an earlier one has to go first.
+        srChunkView?.let { removeFromOwnParent(it) }
+        srChunkView = null
+
         // The view is inflated with no root, so its layout comes only from the params built below.
-        srChunkView =
+        val panelView: View =
             LayoutInflater.from(anchorView.context)
                 .inflate(CourseResources.LayoutRes.view_sr_chunk, null)
         rcvChunks =
-            srChunkView.findViewById(CourseResources.IdRes.rcv_chunks) as RecyclerView
+            panelView.findViewById(CourseResources.IdRes.rcv_chunks) as RecyclerView
         playAudioView =
-            srChunkView.findViewById(CourseResources.IdRes.img_play_audio) as ImageView
+            panelView.findViewById(CourseResources.IdRes.img_play_audio) as ImageView
         chunkOriginalTextView =
-            srChunkView.findViewById(CourseResources.IdRes.tv_chunk_text) as TextView
+            panelView.findViewById(CourseResources.IdRes.tv_chunk_text) as TextView
 
         (anchorView.parent as? ViewGroup)?.run {
             // MATCH_PARENT in both directions plus BELOW fills the parent's space under the
@@ -75,7 +84,8 @@
             val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT)
             params.addRule(RelativeLayout.BELOW, anchorView.id)
-            addView(srChunkView, params)
+            addView(panelView, params)
+            srChunkView = panelView
 
             CoreCourseLogger.logInfo(this@SrChunkView, "bind sr chunk view")
         } ?: kotlin.run {
@@ -185,8 +195,8 @@
         // The null check stops a second indicator from being stacked. A repeat call only logs an
         // error.
         if (loadingView == null) {
-            loadingView = ImageView(anchorView.context)
-            loadingView?.setImageResource(CourseResources.DrawableRes.loading_chunking_anim)
+            val indicatorView = ImageView(anchorView.context)
+            indicatorView.setImageResource(CourseResources.DrawableRes.loading_chunking_anim)
 
             val layoutParams = RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -199,10 +209,13 @@
             layoutParams.topMargin = DensityUtil.dp2px(anchorView.context, 70F)
 
             (anchorView.parent as? ViewGroup)?.run {
+                // The field is set only once the indicator is attached, so a call that finds no
+                // parent does not block the next one.
+                addView(indicatorView, layoutParams)
+                loadingView = indicatorView
                 // The cast throws ClassCastException unless loading_chunking_anim inflates to an
                 // AnimationDrawable.
-                addView(loadingView, layoutParams)
-                (loadingView?.drawable as AnimationDrawable).start()
+                (indicatorView.drawable as AnimationDrawable).start()
 
                 CoreCourseLogger.logInfo(this@SrChunkView, "start loading view")
             } ?: kotlin.run {
@@ -216,23 +229,23 @@
         }
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun hideLoadingView(anchorView: View) {
         // Stops the frame animation, detaches the view and drops the reference, so the next
         // showLoadingView builds a fresh indicator.
-        if (loadingView != null) {
-            (loadingView?.drawable as AnimationDrawable).stop()
-            (anchorView.parent as? ViewGroup)?.run {
-                removeView(loadingView)
-
-                CoreCourseLogger.logInfo(this@SrChunkView, "stop loading view")
-            } ?: kotlin.run {
+        val indicatorView = loadingView
+        if (indicatorView != null) {
+            (indicatorView.drawable as AnimationDrawable).stop()
+            if (removeFromOwnParent(indicatorView)) {
+                CoreCourseLogger.logInfo(this, "stop loading view")
+            } else {
                 CoreCourseLogger.logMessage(
-                    this@SrChunkView, "parent view is null, ignore remove loading view"
+                    this, "parent view is null, ignore remove loading view"
                 )
             }
 
-            // The reference is cleared even when the parent lookup fails, so a later show adds a
-            // new view.
+            // The reference is cleared even when the indicator has no parent any more, so a later
+            // show adds a new view.
             loadingView = null
         } else {
             CoreCourseLogger.logError(this, "loading view has stopped")
@@ -299,15 +312,29 @@
         recorderView.imageAlpha = 255
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun detachView(anchorView: View) {
-        (anchorView.parent as? ViewGroup)?.removeView(srChunkView) ?: kotlin.run {
+        val panelView = srChunkView
+        if (panelView == null || !removeFromOwnParent(panelView)) {
             CoreCourseLogger.logMessage(
                 this,
-                "detach view, but parent view of anchor is null"
+                "detach view, but no sr chunk view is attached"
             )
         }
+        srChunkView = null
 
         highlightRecorderView()
+    }
+
+    /**
+     * Removes the view from the parent that holds it now. The anchor's parent is not used, because
+     * the anchor may have been moved or detached since the view was added. Returns false when the
+     * view has no parent.
+     */
+    private fun removeFromOwnParent(view: View): Boolean {
+        val ownParent = view.parent as? ViewGroup ?: return false
+        ownParent.removeView(view)
+        return true
     }
 
     /**
